Listing entities accepts any page size a caller sends, so one request with a huge "size" can make the repository load and return the whole store in a single page. Bad paging input also fails in unhelpful ways. A non-numeric value surfaces as a bare number-format error that does not say which parameter was wrong. A negative page or a zero size fails deep inside the paging object. Blank values or values with stray spaces are rejected even though they plainly mean "default" or a number. The listing should fall back to defaults for missing or blank values and accept padded numbers. It should cap the page size at a fixed maximum, and reject bad values with an error that names the offending parameter.

Today getEntities starts from page 0 and size 100. It overwrites each of these with Integer.parseInt of the "page" or "size" entry whenever the paging map has a non-null value for that key, and hands the pair straight to PageRequest.of. There is no upper bound anywhere on the path, so the page size the repository sees is whatever the caller typed. Every HTTP and gRPC entry point funnels its paging map into this one method, which makes it the natural place to enforce a limit. It is also the only place in the class that interprets paging at all.

Error reporting is the second weakness. For {"page": "abc"} the caller gets a NumberFormatException whose message mentions only the input string, not that it came from "page". For {"page": "-1"} parsing succeeds and PageRequest.of rejects the value with its own wording about page indexes. For {"size": "0"} the same happens with its wording about sizes. For {"size": " 20 "} parseInt fails on the spaces. An empty string, which a query parameter like ?size= or an unset map entry can easily carry, also fails instead of meaning "use the default". None of these messages tell a client which of its two parameters was at fault.

I want the rules in one small private helper that turns the paging map into a PageRequest. getEntities then shrinks to a single call plus the existing repository query and log line. The alternative the code suggests is to keep the two inline if blocks and add a few more ifs beside them. That duplicates the trim, default and error-message logic for "page" and "size", and it buries the cap in the middle of the listing method. A second helper that reads one key, with a default, serves both parameters and keeps the message format identical for each.

The defaults become named constants next to the logger: DEFAULT_PAGE at 0 and DEFAULT_PAGE_SIZE at 100, the same numbers the method uses today, so a caller that sends no paging sees no difference. MAX_PAGE_SIZE is 1000, ten times the default. That is big enough that no ordinary client bumps into it, yet it stops a single call from asking for millions of rows. I make them package-private static finals so a test in the same package can refer to them instead of repeating literals.

For an over-large size I clamp rather than reject. A client asking for 5000 rows still gets a useful first page of 1000, and since the result is a Page, it can see the size and keep paging. Rejecting would break clients that today happily ask for big pages of small collections. The clamp is logged with the trace id, as every other operation here except deletion is, so an operator can see when a caller hits the cap. This is why the helper takes traceId as a parameter.

Negative pages and sizes below 1 are still errors, because there is no sensible value to substitute. I check them myself before PageRequest.of sees them, so the message follows the same pattern as the parse failure: "Invalid paging parameter 'page': -1 is negative" and "Invalid paging parameter 'size': 0 is below 1". Non-numeric input is caught as NumberFormatException and rethrown as an IllegalArgumentException. That message names the key and quotes the raw value, and the original exception is kept as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that today catches IllegalArgumentException around this call still catches everything. Only code that catches NumberFormatException specifically would notice, and the controllers probably just let it propagate.

Edge cases follow from the helper. A null map or a missing key gives the default, as now. A value that is empty or only whitespace also gives the default, which is new. A value with surrounding spaces is trimmed before parsing. A number too large for an int, such as "3000000000", makes parseInt throw, so it is reported as not a whole number, which is accurate enough. A size of exactly 1000 passes untouched; 1001 becomes 1000. Page numbers have no upper bound; a very high page simply yields an empty page from the repository, as it does today.

Two examples make the difference concrete. With paging {"size": "5000"}, the present code builds PageRequest.of(0, 5000) and the repository returns up to 5000 entities. The new code logs that the size was reduced and builds PageRequest.of(0, 1000). With paging {"page": " 2 ", "size": ""}, the present code throws a NumberFormatException on " 2 ". The new code trims the page to 2, treats the empty size as absent, and builds PageRequest.of(2, 100).

getEntityByName keeps its own hard-coded PageRequest.of(0, 1). It does not read caller paging, so none of these rules apply there. One other thing to bring in line is the class header comment, which says the service "adds default paging". It should now also say that paging is checked and the page size capped. The comment inside getEntities needs rewording too: it currently says PageRequest.of does the rejecting, which will no longer be the case. Its first sentence about the defaults stays true and stays as is.

No new imports are needed: Map, PageRequest and the logger are already imported, and IllegalArgumentException and NumberFormatException are in java.lang. The public signature of getEntities is unchanged, so every controller call keeps compiling and keeps receiving a Page.

A test should pin down each rule. No paging gives page 0 and size 100. A size of "5000" yields a page request of size 1000, and a size of "1000" is left alone. Values of "" and "  " fall back to the defaults, and " 3 " parses to 3. Then the failures: "abc" for page, "-1" for page and "0" for size each raise an IllegalArgumentException whose message contains the parameter name. For the non-numeric case the test should also check that the cause is a NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Sits between the HTTP controller and whichever IEntitiesRepository bean the persistence property
- * selects. It adds default paging, generated ids and log lines prefixed with the caller's trace
- * id. Most methods make one repository call and return its result unchanged. Lookup by name is
- * built on the filtered listing query.
+ * selects. It checks and defaults paging, caps the page size, adds generated ids and log lines
+ * prefixed with the caller's trace id. Most methods make one repository call and return its
+ * result unchanged. Lookup by name is built on the filtered listing query.
  */
 package com.selleza.cruddata.services;
 
@@ -25,6 +25,11 @@
     private final IEntitiesRepository<EntityV1> repository;
     Logger logger = LoggerFactory.getLogger(EntitiesService.class);
 
+    // Paging used when the caller gives no "page" or "size"; larger sizes are cut down to the maximum.
+    static final int DEFAULT_PAGE = 0;
+    static final int DEFAULT_PAGE_SIZE = 100;
+    static final int MAX_PAGE_SIZE = 1000;
+
     @Autowired
     public EntitiesService(IEntitiesRepository<EntityV1> repository) {
         this.repository = repository;
@@ -32,17 +37,12 @@
 
     public Page<EntityV1> getEntities(String traceId, Map<String, String> filter, Map<String, String> paging) {
         // The defaults are page 0 with size 100; paging {"size": "20"} gives page 0 with size 20.
-        // A non-numeric value makes parseInt throw, and PageRequest.of rejects a negative page or
-        // a size below 1.
-        int numPage = 0, pageSize = 100;
-        if (paging != null && paging.get("page") != null) {
-            numPage = Integer.parseInt(paging.get("page"));
-        }
-        if (paging != null && paging.get("size") != null) {
-            pageSize = Integer.parseInt(paging.get("size"));
-        }
+        // Blank values count as absent and surrounding spaces are ignored. A size above
+        // MAX_PAGE_SIZE is cut down to it. A value that is not a whole number, a negative page or
+        // a size below 1 is rejected with an IllegalArgumentException naming the parameter.
+        PageRequest pageRequest = toPageRequest(traceId, paging);
 
-        Page<EntityV1> res = repository.findByFilter(filter, PageRequest.of(numPage, pageSize));
+        Page<EntityV1> res = repository.findByFilter(filter, pageRequest);
         // stream().count() counts only the entities on this page, not the total across pages.
         logger.info(traceId + " : Found " + res.stream().count() + "entities");
         return res;
@@ -97,4 +97,36 @@
         // Unlike the other operations, deletion is not logged, and the trace id is unused here.
         return repository.deleteEntityById(entityId);
     }
+
+    private PageRequest toPageRequest(String traceId, Map<String, String> paging) {
+        int numPage = parsePagingValue(paging, "page", DEFAULT_PAGE);
+        int pageSize = parsePagingValue(paging, "size", DEFAULT_PAGE_SIZE);
+        if (numPage < 0) {
+            throw new IllegalArgumentException("Invalid paging parameter 'page': " + numPage + " is negative");
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Invalid paging parameter 'size': " + pageSize + " is below 1");
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            logger.info(traceId + " : Page size " + pageSize + " reduced to " + MAX_PAGE_SIZE);
+            pageSize = MAX_PAGE_SIZE;
+        }
+        return PageRequest.of(numPage, pageSize);
+    }
+
+    private int parsePagingValue(Map<String, String> paging, String key, int defaultValue) {
+        if (paging == null) {
+            return defaultValue;
+        }
+        String value = paging.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid paging parameter '" + key + "': '" + value + "' is not a whole number", e);
+        }
+    }
 }
